Leaving 1 Crônicas chapter 1 partway through loses the reader's place: the next visit starts at the first verse again. The chapter should reopen at the verse where reading stopped, or at the top if its end was on screen, so long readings can be resumed.

The list gets its adapter in onCreate and nothing after that sets a scroll position, so a newly created screen begins at row 0. On the way out, onDestroy only shuts down the four speech managers. The preferences file is described as holding marked positions, read chapters and the current chapter, with nothing about where the reader was. Someone who leaves with row 22 on top has to scroll down to it again on every visit.

I save the first visible row in onPause and select it right after setAdapter, once the list has rows to select. onDestroy already exists and looks tempting, but Android may kill a backgrounded process without calling it, while onPause runs on the ordinary ways out, including switching to another app. One hook there also avoids repeating the save in each navigation button. The value goes under its own integer key in the same preferences file, so the marked positions, read chapters and current chapter keep their format, and the comment listing the keys has to mention the new one.

Always restoring the last row would be annoying in one case: a reader who finishes the chapter would come back to its end. If the last row is visible on leaving, I store 0. Take a list of 55 rows. Leaving with rows 22 to 30 visible stores 22, and the next visit opens there instead of at 0. Leaving with rows 46 to 54 visible stores 0, because 54 equals the count minus one, so the chapter opens at the top as it does today. With no saved value the default is also 0, so a first visit looks the same.

If the screen pauses before the list has laid out any rows, the first visible position would read 0 and wipe a good saved value, so I skip saving when there are no child views. Chapter 2 also opens this screen through its own intent, and it gets the same resume behaviour. A test should pin down the mid-chapter, end-of-chapter and no-saved-value cases, and that marked verses survive leaving the screen. Rotation still needs a check by hand, since the list view probably restores its own scroll state afterwards.

@@ -60,7 +60,8 @@
     private ImageButton btFalar, btStop, btCopiar, btCompartilhar, btVoltar, btNext;
     /**
      * Preferences file holding the keys used here: cron1Cap1 for marked positions, cron1lidos for
-     * read chapters and escolhido for the current chapter.
+     * read chapters, escolhido for the current chapter and cron1Cap1Posicao for the list position
+     * where reading stopped.
      */
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS1";
     private CheckBox cron1Cap1;
@@ -551,6 +552,8 @@
         // The adapter receives the same list instance built above, so a clicked position indexes
         // both listVersiculos and cron1vs.
         lVersiculos.setAdapter(adapter);
+        // Reopens the chapter where reading stopped; without a saved position it starts at the top.
+        lVersiculos.setSelection(sharedPreferences.getInt("cron1Cap1Posicao", 0));
 
 
 
@@ -657,6 +660,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the list has laid out its rows the saved position is left as it is.
+        if (lVersiculos.getChildCount() > 0) {
+            int posicao = lVersiculos.getFirstVisiblePosition();
+            // With the last verse on screen the chapter counts as finished and restarts at the top.
+            if (lVersiculos.getLastVisiblePosition() == lVersiculos.getCount() - 1) {
+                posicao = 0;
+            }
+            final SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+            editor.putInt("cron1Cap1Posicao", posicao);
+            editor.commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutDown is called here too, so the managers are released even when the screen ends
